The size watcher copies the same focus and proportion guard, the same parsing and the same -1 skip into both the width and height branches. They differ only in the scale direction and which side gets written. Keeping two copies risks the branches drifting apart, so this logic should live in one place.

Today `afterTextChanged` switches on `mode`. Both `case 0` and `default` repeat the same work. Each checks that `dialog.proportionCheck` is checked, that `owner.E` is false, and that the source has focus while the target does not. Each then parses the source text with `FileUtils.parseIntOrDefault` and skips the value -1. They differ in only two ways. Mode 0 calls `sizeCalc.scaleTo(value, false)` and writes `sizeCalc.bottom`. Any other mode calls `scaleTo(value, true)` and writes `sizeCalc.right`. The default branch also has an extra inner `break` that does nothing. The explanatory comments sit only in `case 0`, so a reader of the default branch has to work out that the same reasoning applies there.

I want one guard and one parse, followed by a single choice of direction. A boolean taken from `mode != 0` says which way to go. It goes straight into `scaleTo` and picks between `right` and `bottom` for the text. I use early returns instead of nesting because the method does nothing else after the switch. Two smaller helpers for the guard and the parse would also work, but that still leaves two near-identical call sequences. Folding the whole thing is shorter and keeps the comments beside the one guard they describe.

Behaviour has to stay exactly the same. Every non-zero mode must still take the `true` path, because the old `default` accepted any value, and the header comment already says so. The order of the calls is unchanged: guard, parse, skip on -1, scale, then `setText`. So the re-entrancy argument in the comment still holds, since the target is unfocused whenever `setText` runs.

Here are two examples. With mode 0, the box checked and source text "640", both old and new code call `scaleTo(640, false)` and write `sizeCalc.bottom` into the target. With mode 1 and text that makes `parseIntOrDefault` return -1, both leave the target untouched. A test should cover mode 0, mode 1 and some other non-zero mode, check which field the target receives, and confirm that nothing is written when the target has focus or when `owner.E` is set.

@@ -39,33 +39,21 @@
         EditText source = this.sourceField;
         a1_2 owner = this.owner;
         ConvertDialog dialog = this.dialog;
-        switch (mode) {
-            case 0:
-                // Acts only while proportion is checked, owner.E is false, and the source field
-                // has focus but the target does not. Because the target is unfocused, setText on
-                // it cannot trigger a reverse update from a CropTextWatcher attached to it.
-                if (dialog.proportionCheck.isChecked() && !owner.E && source.hasFocus() && !target.hasFocus()) {
-                    String text = source.getText().toString();
-                    int value = FileUtils.parseIntOrDefault(text);
-                    // A -1 from parseIntOrDefault is skipped, leaving the target text unchanged.
-                    if (value != -1) {
-                        sizeCalc.scaleTo(value, false);
-                        target.setText(String.valueOf(sizeCalc.bottom));
-                    }
-                }
-                break;
-            default:
-                if (dialog.proportionCheck.isChecked() && !owner.E && source.hasFocus() && !target.hasFocus()) {
-                    String text = source.getText().toString();
-                    int value = FileUtils.parseIntOrDefault(text);
-                    if (value != -1) {
-                        sizeCalc.scaleTo(value, true);
-                        target.setText(String.valueOf(sizeCalc.right));
-                        break;
-                    }
-                }
-                break;
+        // Acts only while proportion is checked, owner.E is false, and the source field
+        // has focus but the target does not. Because the target is unfocused, setText on
+        // it cannot trigger a reverse update from a CropTextWatcher attached to it.
+        if (!dialog.proportionCheck.isChecked() || owner.E || !source.hasFocus() || target.hasFocus()) {
+            return;
         }
+        String text = source.getText().toString();
+        int value = FileUtils.parseIntOrDefault(text);
+        // A -1 from parseIntOrDefault is skipped, leaving the target text unchanged.
+        if (value == -1) {
+            return;
+        }
+        boolean writeRight = mode != 0;
+        sizeCalc.scaleTo(value, writeRight);
+        target.setText(String.valueOf(writeRight ? sizeCalc.right : sizeCalc.bottom));
     }
 
     @Override // android.text.TextWatcher
